Converting list HTML leaves overlapping list marks in the editor. Every list becomes its own mark, pulled back to the start of its line. So a list nested in another list sits on top of the outer list's mark, with both bullet and number marks on the same lines. A list that starts mid-line also runs back over the end of the list before it. After conversion, each line should carry at most one list mark. Lists of the same kind that overlap should become one mark. Where a list of the other kind is nested, it should take over only the lines it covers. The outer list should carry on after it.

Today `applyListMarks` fetches every `HList` span inside an `HDoc` range and handles each one on its own. It finds the last line feed before the span start with `lastNewlineBefore`, and moves the start to the character just after it. It keeps the span end unchanged. It then sets a `DotMarkSpan` for an `HBulletList` or a `NumberMarkSpan` for an `HNumberList` over that range, and removes the `HList`. No list is ever compared with another. So whatever overlaps existed between the intermediate spans, or were created by the alignment, end up as overlapping mark spans in the editor.

Two common shapes cause this. The first is nesting. An outer list covers the whole text of an inner list, so the outer mark and the inner mark both cover the inner lines. If the kinds differ, the same line carries both a dot mark and a number mark. The second is alignment. A list that begins mid-line is pulled back to the line start, and that position can be inside the range already given to the previous list. The `s != lfLast + 1` branch exists only to log this case. Its two branches set the same value and nothing repairs the overlap.

A concrete example: the text "a\nb\nc\n" (length 6), with an outer bullet `HList` over [0,6] and a number `HList` over [2,4] covering "b\n". Today this gives `DotMarkSpan` [0,6] and `NumberMarkSpan` [2,4], so line "b" has both marks. A second example: "x\ny z\n" with one bullet list over [0,4] and another over [4,6]. The second starts mid-line; `lastNewlineBefore` searches from index 3, finds the line feed at 1, and moves the start to 2. The result is two dot marks, [0,4] and [2,6], both on the line "y z".

I want the loop to stop writing marks directly. Instead it collects one small record per list: the aligned start, the span end, and a kind. The kind is `HBulletList.class`, `HNumberList.class`, or null for any other `HList`. The null case keeps the existing behaviour: no mark object is created for such lists, exactly as the present `span = null` path does. Each `HList` is still removed from the text inside the loop, as before. Once all ranges are collected, they are sorted and folded one by one into a list of marks that do not overlap. Only then are the mark spans set, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flags and the same debug messages as now.

The order matters. Ranges are sorted by start, and for equal starts the longer range comes first. So an enclosing list is always folded in before the lists nested in it, and the inner list wins on the lines it shares with its parent. That is the precedence I want: the innermost list describes a line best. I use `Collections.sort` because it is stable, so two ranges with the same start and end keep their `getSpans` order. I write the comparison by hand rather than with `Integer.compare`, in keeping with the plain style of the file.

Folding a range into the marks happens in two passes. First, every mark of the same kind that overlaps the range is merged into it by taking the smaller start and the larger end. This repeats until nothing merges, because a wider range can reach a further mark of the same kind. Second, with the range now at its final size, every mark of another kind that overlaps it is cut. The mark keeps [its start, range start). If it reached past the range end, the remainder becomes a separate mark of the old kind, starting at the next line start at or after the range end. A head that ends up empty is dropped. Merging before cutting matters: if cuts were made against the range's old end and the range then grew, a cut-off tail could still overlap it.

Overlap means `a.start < b.end && b.start < a.end`. Ranges that only touch are left alone. This matters for numbered lists: two separate ordered lists that follow each other must stay two marks. Otherwise merging them would probably carry the numbering on across the gap. Only real overlap merges.

The tail start is the one place that needs a forward line search. The current code already calls `nextNewlineAfter(text, listEnd)` and throws the result away, and the comment above it says so. That call goes away. The new line-start helper uses `nextNewlineAfter` properly. If the position is 0 or follows a line feed, it is already a line start and is returned as is. Otherwise the helper returns the index after the next line feed, or the text length if there is none. In that last case the tail is empty, because no mark can end past the text length, so no tail is created.

Running the first example through the new lines: the sorted ranges are bullet [0,6] and then number [2,4]. The bullet becomes the only mark. The number range has no same-kind partner. It overlaps the bullet, since 0 < 4 and 2 < 6. The line-start helper at 4 sees the line feed at index 3 and returns 4. Since 4 < 6, a bullet tail [4,6] is kept, and the bullet head becomes [0,2]. The marks set are `DotMarkSpan` [0,2], `NumberMarkSpan` [2,4] and `DotMarkSpan` [4,6], so each line has one mark.

In the second example the ranges are bullet [0,4] and bullet [2,6]. They overlap, since 0 < 6 and 2 < 4, so they merge into one `DotMarkSpan` over [0,6]. A single list that overlaps nothing still gets exactly the mark it gets today: line-aligned start, original end, same flags. The common case does not change, and the caller's sequence of `convertDocSpans` and then `removeSpansOfType` over `HObject` keeps working as it does now.

One difference in order: the `HList` spans are now all removed before any mark is set, rather than one by one. Removing a span does not shift any offsets, and the offsets were read before removal, so the resulting ranges are the same. The comments also need to change. The javadoc of `applyListMarks` now has to describe the non-overlap rule. The "Both branches give the same start" comment and the "return value is discarded" comment become false and go away. The debug line for mid-line lists stays.

A few edge cases remain. A list with an empty range still gets an empty mark, as before. Under the overlap test, an empty range strictly inside a mark of another kind counts as overlapping and splits that mark at its position. That seems acceptable for a degenerate input. Lists of the null kind merge with each other like any other kind. Because the loop works per `HDoc`, marks are only made non-overlapping within one document range, which matches the current scope of `applyListMarks`.

Tests should pin down four cases: a number list nested in a bullet list gives three marks of alternating kind with the values above; two same-kind lists joined through mid-line alignment give one merged mark; two touching ordered lists stay two marks; and a single isolated list gives the same start and end as today. One more case worth covering is an inner list whose end is not followed by a line feed at the end of the text: the outer list must get no tail.

@@ -4,6 +4,12 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import com.android.mail.compose.data.DotMarkSpan;
 import com.android.mail.compose.data.NumberMarkSpan;
@@ -15,10 +21,28 @@
 
 /**
  * Turns intermediate HDoc and HList spans into the editor's DotMarkSpan and NumberMarkSpan.
+ * The marks of one HDoc never overlap, so each line carries at most one list mark.
  */
 public class StyleChecker
 {
     private Context context;
+
+    /**
+     * A pending mark: the line-aligned range of a list and the list class deciding its mark.
+     */
+    private static class MarkRange
+    {
+        int start;
+        int end;
+        Class<?> kind;
+
+        MarkRange(int start, int end, Class<?> kind)
+        {
+            this.start = start;
+            this.end = end;
+            this.kind = kind;
+        }
+    }
 
     public StyleChecker(Context context)
     {
@@ -50,13 +74,15 @@
     }
 
     /**
-     * Every HList span in [start, end] is replaced by a mark span that starts at its line start
-     * and keeps its end.
+     * Every HList span in [start, end] is replaced by a mark that starts at its line start and
+     * keeps its end. Overlapping lists of the same kind share one mark; a nested list of another
+     * kind takes over the lines it covers, and the enclosing list continues after it.
      */
     private void applyListMarks(Editable text, int start, int end)
     {
         EmailLog.debug("EmailRichEditor-StyleChecker", "setNStyleList, start = " + start + ", end = " + end);
         Object[] list = text.getSpans(start, end, HList.class);
+        List<MarkRange> ranges = new ArrayList<MarkRange>();
 
         for (Object objList : list)
         {
@@ -66,35 +92,76 @@
             int s = text.getSpanStart(hList);
             // If there is no newline before s, this is -1, so listStart becomes 0.
             int lfLast = lastNewlineBefore(text, s);
-            int listStart;
-            // Both branches give the same start. The mark is always aligned to the line start,
-            // even when the list span began mid-line.
+            // The mark is always aligned to the line start, even when the list span began mid-line.
             if (s != lfLast + 1) {
                 EmailLog.debug("EmailRichEditor-StyleChecker", "setNotesList: listStart = " + s + ", lastLF = " + lfLast);
-                listStart = lfLast + 1;
-            } else {
-                listStart = lfLast + 1;
-            }
-
+            }
+            int listStart = lfLast + 1;
+            // The end stays at the HList span end.
             int listEnd = text.getSpanEnd(hList);
-            // The return value is discarded, so listEnd stays at the HList span end.
-            nextNewlineAfter(text, listEnd);
-
-            Object span = null;
-            if (hList instanceof HBulletList) {
-                EmailLog.debug("EmailRichEditor-StyleChecker", "setNStyleList: DotMarkSpan(" + listStart + ", " + listEnd + ")");
-                span = new DotMarkSpan(context);
-            } else if (hList instanceof HNumberList) {
-                EmailLog.debug("EmailRichEditor-StyleChecker", "setNStyleList: NumberMarkSpan(" + listStart + ", " + listEnd + ")");
-                span = new NumberMarkSpan(context);
-            }
+            ranges.add(new MarkRange(listStart, listEnd, markKind(hList)));
+
+            // remove old spans
+            text.removeSpan(hList);
+        }
+
+        // Enclosing lists come before the lists nested in them.
+        Collections.sort(ranges, new Comparator<MarkRange>()
+        {
+            @Override
+            public int compare(MarkRange a, MarkRange b)
+            {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                // Of two ranges with the same start, the longer one encloses the other.
+                if (a.end != b.end) {
+                    return a.end > b.end ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        List<MarkRange> marks = new ArrayList<MarkRange>();
+        for (MarkRange range : ranges) {
+            addMarkRange(text, marks, range);
+        }
+
+        for (MarkRange mark : marks) {
+            Object span = createMark(mark.kind, mark.start, mark.end);
             // With exclusive-inclusive flags, text typed at the end of the list is included in the
             // mark span.
-            text.setSpan(span, listStart, listEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // remove old spans
-            text.removeSpan(hList);
-        }
+            text.setSpan(span, mark.start, mark.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the list class that decides which mark a list gets, or null for other lists.
+     */
+    private static Class<?> markKind(HList hList)
+    {
+        if (hList instanceof HBulletList) {
+            return HBulletList.class;
+        } else if (hList instanceof HNumberList) {
+            return HNumberList.class;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the mark for a list kind; null for kinds without a mark.
+     */
+    private Object createMark(Class<?> kind, int start, int end)
+    {
+        Object span = null;
+        if (kind == HBulletList.class) {
+            EmailLog.debug("EmailRichEditor-StyleChecker", "setNStyleList: DotMarkSpan(" + start + ", " + end + ")");
+            span = new DotMarkSpan(context);
+        } else if (kind == HNumberList.class) {
+            EmailLog.debug("EmailRichEditor-StyleChecker", "setNStyleList: NumberMarkSpan(" + start + ", " + end + ")");
+            span = new NumberMarkSpan(context);
+        }
+        return span;
     }
 
     /**
@@ -112,6 +179,19 @@
     public int nextNewlineAfter(CharSequence text, int start)
     {
         return indexOfCharOrEnd(text, '\n', start);
+    }
+
+    /**
+     * Returns {@code pos} if it is at a line start, otherwise the index just after the next line
+     * feed, or the text length if there is none.
+     */
+    private int nextLineStart(CharSequence text, int pos)
+    {
+        if (pos <= 0 || text.charAt(pos - 1) == '\n') {
+            return pos;
+        }
+        int lf = nextNewlineAfter(text, pos);
+        return lf < text.length() ? lf + 1 : lf;
     }
 
     /**
@@ -156,6 +236,58 @@
     }
 
     /**
+     * Adds a list range to the marks so that no two marks overlap. Marks of the same kind that
+     * overlap the range are merged into it. A mark of another kind gives way to the range: it
+     * keeps the lines before the range, and any part after the range continues as a separate
+     * mark from the next line start.
+     */
+    private void addMarkRange(CharSequence text, List<MarkRange> marks, MarkRange range)
+    {
+        // merge first, so that marks of other kinds are cut against the final extent of the range
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            Iterator<MarkRange> it = marks.iterator();
+            while (it.hasNext()) {
+                MarkRange mark = it.next();
+                if (mark.kind == range.kind && overlaps(mark, range)) {
+                    range.start = Math.min(range.start, mark.start);
+                    range.end = Math.max(range.end, mark.end);
+                    it.remove();
+                    merged = true;
+                }
+            }
+        }
+
+        List<MarkRange> tails = new ArrayList<MarkRange>();
+        Iterator<MarkRange> iter = marks.iterator();
+        while (iter.hasNext()) {
+            MarkRange mark = iter.next();
+            if (!overlaps(mark, range)) {
+                continue;
+            }
+            int tailStart = nextLineStart(text, range.end);
+            if (tailStart < mark.end) {
+                tails.add(new MarkRange(tailStart, mark.end, mark.kind));
+            }
+            mark.end = range.start;
+            if (mark.end <= mark.start) {
+                iter.remove();
+            }
+        }
+        marks.add(range);
+        marks.addAll(tails);
+    }
+
+    /**
+     * Ranges that only touch do not overlap, so consecutive lists keep their own marks.
+     */
+    private static boolean overlaps(MarkRange a, MarkRange b)
+    {
+        return a.start < b.end && b.start < a.end;
+    }
+
+    /**
      * remove Obj of Class, range in [start, end]
      */
     public void removeSpansOfType(CharSequence text, int start, int end, Class clazz)
